Notifications handled by the same notification manager can mix up their content. If a message with an image is still downloading its picture when another message is displayed, the first one finally appears with the second one's title, text and buttons. Buttons have a similar problem: two campaigns whose buttons share an id also share the click intent, so a tap can be attributed to the wrong campaign. Each notification should keep its own content and its own button intents, whatever else is displayed in the meantime. Button request codes may change for this; everything else should look and behave as before.

The image path is where the content gets mixed. `displayNotification` stores its builder in the `notifBuilder` field, and the download callback does not hold on to that builder. It asks for it again through `getNotifBuilder(SMNotificationManager.this)` when the bitmap arrives. In between, any other display on the same manager replaces the field, so the callback decorates and posts whatever builder happens to be there.

Take message "A1" with media type "3", followed by a text-only message "B2" before the picture has arrived. Today the callback of "A1" finds the builder of "B2", sets the picture of "A1" on it and passes it to `showNotification` with the campaign id "A1". The user sees "B2" twice, once with a picture that does not belong to it, and never sees the text of "A1". If the download fails and the bitmap is null, the result is still wrong, because the other branch reads the same field.

How often this happens depends on who holds the manager. `SMManager` and `SMNotificationListenableWorker` both have a factory method that returns a new `SMNotificationManager`, so an overlap needs one instance to be used for two displays. I still have to check whether either of them keeps its instance. I don't want correctness to rest on that, though: a class that starts asynchronous work should not leave the state of that work in a field the next call overwrites.

The button problem is a second way for messages to leak into each other, and it does not need a shared manager. The request code of a button is `button.id.hashCode()` and nothing else. Pending intents are held by the system, and two requests match when the request code, the target, the action and the data match; extras are not compared. The existing comment says every variant is one-shot and immutable, and none of them asks for an update of an existing intent, so a matching request gets the older intent back with its older extras.

With values: campaigns "A1" and "B2" each have a simple button with id "ok". The hash of "ok" is 3548, so both buttons ask for request code 3548. As long as the notification of "A1" has not been used, the button on "B2" can receive the intent made for "A1". That intent probably carries the campaign id of "A1" among its extras, since the message and the bundle are handed to `createPendingIntent`, so the click would be credited to the wrong campaign.

For the builder, the remedy is to make it local to the call. `displayNotification` gets a builder from a new `createNotificationBuilder`, keeps it in a local variable and passes it on to whatever needs it. The callback comes from `createImageCallback`, which takes the builder as a parameter, so the anonymous class captures exactly the object its message was written into. In the example, the callback of "A1" then posts the title and text of "A1" with its picture, and "B2" is displayed once, untouched.

I considered a map from campaign id to builder, which would have kept the callback closer to its present form. It needs cleaning up after each download and still goes wrong when the same campaign is displayed twice. Capturing the builder has neither issue, and the callback already captures the message, the notification id and the completer in the same way, so it is the pattern this code suggests itself.

`getNotifBuilder` is a package-level static method, so other code in the package, tests most likely, may call it. I keep its signature and its result: the builder of the latest display that managed to create one. The private field behind it becomes `latestBuilder`, which says what it is and leaves the name `notifBuilder` free for the local variable. Its comment has to state that a pending download must not use it, otherwise the same mistake is easy to make again.

For the request code I combine the campaign id and the button id. Adding up two hashes with a factor of 31 is tempting but collides easily: campaign "1" with button "20" and campaign "2" with button "10" both come to 3117. Hashing the joined text with a separator keeps those two apart. "A1|ok" gives 61611336 and "B2|ok" gives 62564648, so the two buttons of the earlier example no longer meet. An int hash can still collide in principle, as it can for the campaign id used by the notification body, and that risk seems acceptable here.

The other route for the buttons would be to ask for the current intent to be updated. That would only reverse the mistake: displaying "B2" would rewrite the extras of the intent sitting under the still visible button of "A1". Separate request codes let both notifications be right at once. The same button on the same campaign keeps yielding the same code each time, as it does now, and the request code of the body stays the campaign id hash.

Some behaviour around these parts has to be preserved with care. The channel constructor is still looked up first, with the plain builder as fallback, and a failure of both is still logged and ends the display with null. A non-null `channelId` still selects `defaultChannelId`. At most three buttons are added, in message order. I build the joined text with `concat` because a null button id then still throws, as `button.id.hashCode()` does, instead of silently becoming the word "null".

The callback object also has to be assigned to `afterDownload` before `execute` is called, exactly as now. If creating the callback and starting the download were folded into one method, an exception from `execute` would leave `afterDownload` null, and the caller would be told something different about the pending work. So `createImageCallback` only builds the object and the download is started where it is started today. Inside the callback the two calls to `showNotification` become one after the bitmap check, since they no longer differ in anything, and the completer is still set to success last.

Tests should pin down the overlap first. On one spied manager, display an image message while holding back its download, display a second message, then run the first callback with a bitmap, and check that `showNotification` receives the first builder together with the first campaign id. The same sequence with a null bitmap should also give the first builder. A third check is that `getNotifBuilder` returns the second builder after both displays.

For the buttons, a test should show that "A1" and "B2" with the same button id lead to different request codes, that the same pair gives the same code twice, and that the pairs "1" with "20" and "2" with "10" differ. A message with four buttons should still end up with three actions. Any existing test that expects the bare hash of the button id as request code has to be adapted, because that value is the one deliberate difference a reader of these intents can observe.

@@ -2,9 +2,9 @@
  * Builds and posts the SDK's push notifications and creates the PendingIntents fired by their body
  * and buttons. displayNotification checks the notification permission and makes a builder, with a
  * channel when the support library allows it. It fills in icons, text, up to three buttons and the
- * body intent, then posts at once or starts an image download whose callback posts later. The
- * notifBuilder field carries the builder to that callback. ensureChannels creates or updates the
- * channel whose id getChannelId gives.
+ * body intent, then posts at once or starts an image download whose callback posts later. That
+ * callback holds the builder of its own message, so displays that overlap do not mix.
+ * ensureChannels creates or updates the channel whose id getChannelId gives.
  */
 package com.melvarel.sdk;
 
@@ -40,10 +40,10 @@
     final String defaultChannelId = "SMChannel002";
 
     /**
-     * Overwritten by each displayNotification call and read later by the download callback through
-     * getNotifBuilder.
-     */
-    private NotificationCompat.Builder notifBuilder;
+     * The builder of the latest displayNotification call that created one, kept for getNotifBuilder
+     * only. A pending download must not read it, as a later call may have replaced it.
+     */
+    private NotificationCompat.Builder latestBuilder;
 
     /**
      * Displays the notification directly.
@@ -97,29 +97,14 @@
 
         AfterDownload afterDownload = null;
 
-        // Signature of the NotificationCompat.Builder(Context, String) constructor, which is
-        // looked up by reflection below.
-        Class<?>[] args = new Class<?>[2];
-        args[0] = Context.class;
-        args[1] = String.class;
-
-        try {
-            // Fails when the builder does not support channels
-            NotificationCompat.Builder.class.getConstructor(args);
-
-            if (channelId != null) {
-                notifBuilder = createBuilderForChannel(context, defaultChannelId);
-            } else {
-                notifBuilder = createBuilderForChannel(context, getChannelId());
-            }
-        } catch (Exception ex) {
-            try {
-                notifBuilder = createBuilder(context);
-            } catch (Exception e) {
-                SMLog.e("SM_SDK", "An error occurred while creating the notification", e);
-                return afterDownload;
-            }
-        }
+        // Local to this call, so that a later display cannot change what a pending download posts.
+        NotificationCompat.Builder notifBuilder = createNotificationBuilder(context, channelId);
+
+        if (notifBuilder == null) {
+            return null;
+        }
+
+        latestBuilder = notifBuilder;
 
         try {
             notifBuilder.setSmallIcon(smManager.getNotificationSmallIcon());
@@ -154,22 +139,7 @@
             }
 
             // Buttons
-            if (message.buttons != null) {
-                // At most three buttons are added, in message order, and any later ones are
-                // dropped. Each button's request code is the hash of its id, while the body uses
-                // the campaign id hash.
-                int count = 0;
-
-                for (SMNotificationButton button : message.buttons) {
-                    if (count < 3) {
-                        notifBuilder.addAction(0, button.label, createPendingIntent(context,
-                                true, button.id.hashCode(), button, message, bundle));
-                        count++;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            addButtons(context, notifBuilder, message, bundle);
 
             // Notification body
             notifBuilder.setContentIntent(createPendingIntent(context,false, notificationId,
@@ -191,42 +161,11 @@
                         break;
 
                     case "3":
-                        // The callback posts the notification whether or not the bitmap arrived. A
-                        // received bitmap becomes both the large icon and the big picture, and the
-                        // configured largeIcon is set as the big-picture style's large icon. It
-                        // then sets success on the completer if there is one.
-                        afterDownload = new AfterDownload() {
-
-                            @Override
-                            public void onAfterDownload(Bitmap bitmap) {
-
-                                SMLog.i("SM_SDK", "onAfterDownload...");
-
-                                // If the download fails the notification is shown without the
-                                // picture, and the worker still completes as success.
-                                if (bitmap != null) {
-                                    SMLog.i("SM_SDK", "Image downloaded correctly");
-
-                                    NotificationCompat.BigPictureStyle bigPic = createBigPictureStyle();
-                                    bigPic.bigPicture(bitmap);
-                                    bigPic.bigLargeIcon(largeIcon);
-                                    getNotifBuilder(SMNotificationManager.this)
-                                            .setLargeIcon(bitmap);
-                                    getNotifBuilder(SMNotificationManager.this)
-                                            .setStyle(bigPic);
-
-                                    showNotification(context, getNotifBuilder(SMNotificationManager.this),
-                                            message.campaignId, notificationId);
-                                } else {
-                                    showNotification(context, getNotifBuilder(SMNotificationManager.this),
-                                            message.campaignId, notificationId);
-                                }
-
-                                if (completer != null) {
-                                    completer.set(ListenableWorker.Result.success());
-                                }
-                            }
-                        };
+                        // The callback is given this call's builder and posts it once the download
+                        // has ended. It is assigned before the download starts, so it is returned
+                        // even if starting the download fails.
+                        afterDownload = createImageCallback(context, notifBuilder, message,
+                                notificationId, largeIcon, completer);
                         // Hands the media URL and the callback to a new DownloadImage.
                         getDownloadImage().execute(message.mediaUrl, afterDownload);
                         break;
@@ -249,6 +188,49 @@
         }
 
         return afterDownload;
+    }
+
+    /**
+     * Adds the buttons of a message to the builder of its notification.
+     *
+     * @param context The Android {@link Context context} in which the method was called.
+     * @param builder The builder of the notification that shows the buttons.
+     * @param message The notification message.
+     * @param bundle  The bundle of the message.
+     */
+    void addButtons(Context context, NotificationCompat.Builder builder,
+                    NotificationMessage message, Bundle bundle) {
+        if (message.buttons == null) {
+            return;
+        }
+
+        // At most three buttons are added, in message order, and any later ones are dropped.
+        int count = 0;
+
+        for (SMNotificationButton button : message.buttons) {
+            if (count >= 3) {
+                break;
+            }
+
+            int requestCode = getButtonRequestCode(message.campaignId, button.id);
+            builder.addAction(0, button.label, createPendingIntent(context,
+                    true, requestCode, button, message, bundle));
+            count++;
+        }
+    }
+
+    /**
+     * Gives the request code of a button's pending intent. It depends on the campaign as well as on
+     * the button, so that buttons with the same id in two campaigns do not share an intent.
+     *
+     * @param campaignId The campaign id of the message.
+     * @param buttonId   The id of the button.
+     * @return The same code each time for the same campaign and button.
+     */
+    int getButtonRequestCode(String campaignId, String buttonId) {
+        // The ids are joined before hashing, because a sum of two separate hashes collides easily
+        // for short numeric ids.
+        return campaignId.concat("|").concat(buttonId).hashCode();
     }
 
     /**
@@ -369,6 +351,36 @@
         return new NotificationChannel(channelId, channelName, importance);
     }
 
+    /**
+     * Creates the builder of one notification, with a channel when the support library allows it.
+     *
+     * @param context   The Android {@link Context context} in which the method was called.
+     * @param channelId When it is not null, defaultChannelId is used instead of getChannelId.
+     * @return A new builder, or null when none could be created.
+     */
+    NotificationCompat.Builder createNotificationBuilder(Context context, String channelId) {
+        // Signature of the NotificationCompat.Builder(Context, String) constructor, which is
+        // looked up by reflection below.
+        Class<?>[] args = new Class<?>[2];
+        args[0] = Context.class;
+        args[1] = String.class;
+
+        try {
+            // Fails when the builder does not support channels
+            NotificationCompat.Builder.class.getConstructor(args);
+
+            return createBuilderForChannel(context,
+                    channelId != null ? defaultChannelId : getChannelId());
+        } catch (Exception ex) {
+            try {
+                return createBuilder(context);
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "An error occurred while creating the notification", e);
+                return null;
+            }
+        }
+    }
+
     NotificationCompat.Builder createBuilder(Context context) {
         return new NotificationCompat.Builder(context);
     }
@@ -385,7 +397,8 @@
      * Create a pending intent that will be executed when a notification is clicked.
      * @param context The Android {@link Context context} based on which the pending intent should be created.
      * @param isSimpleButtonClick Indicates if the pending intent is for a button.
-     * @param requestCode The object identifier.
+     * @param requestCode The request code. It must differ between messages, because intents that
+     *                    differ only in their extras are otherwise shared.
      * @param button The button that opens the pending intent.
      * @param message The notification message.
      * @param bundle The bundle of the message.
@@ -441,7 +454,8 @@
 
             // When the application state handler asks for a task stack, the intent is wrapped with
             // its parent stack; otherwise a plain activity PendingIntent is used. Every variant is
-            // one-shot and immutable.
+            // one-shot and immutable, and none updates an intent that already exists: a request
+            // that differs only in its extras gets the older intent back.
             if (getSmManager().getApplicationStateHandler().shouldUseTaskStack()) {
                 TaskStackBuilder taskStackBuilder;
                 taskStackBuilder = getTaskStackBuilder(context);
@@ -460,6 +474,50 @@
         return pendingIntent;
     }
 
+    /**
+     * Creates the callback that posts a notification once its image download has ended.
+     *
+     * @param context        The Android {@link Context context} in which the method was called.
+     * @param builder        The builder of this notification, already filled in.
+     * @param message        The notification message.
+     * @param notificationId The object identifier of the notification.
+     * @param largeIcon      The configured large icon, may be null.
+     * @param completer      Receives success after the notification is posted, may be null.
+     * @return The callback to hand to the download.
+     */
+    AfterDownload createImageCallback(Context context, NotificationCompat.Builder builder,
+                                      NotificationMessage message, int notificationId, Bitmap largeIcon,
+                                      CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+        return new AfterDownload() {
+
+            @Override
+            public void onAfterDownload(Bitmap bitmap) {
+
+                SMLog.i("SM_SDK", "onAfterDownload...");
+
+                // A received bitmap becomes both the large icon and the big picture, and the
+                // configured largeIcon is set as the big-picture style's large icon. If the
+                // download fails the notification is shown without the picture, and the worker
+                // still completes as success.
+                if (bitmap != null) {
+                    SMLog.i("SM_SDK", "Image downloaded correctly");
+
+                    NotificationCompat.BigPictureStyle bigPic = createBigPictureStyle();
+                    bigPic.bigPicture(bitmap);
+                    bigPic.bigLargeIcon(largeIcon);
+                    builder.setLargeIcon(bitmap);
+                    builder.setStyle(bigPic);
+                }
+
+                showNotification(context, builder, message.campaignId, notificationId);
+
+                if (completer != null) {
+                    completer.set(ListenableWorker.Result.success());
+                }
+            }
+        };
+    }
+
     NotificationCompat.BigPictureStyle createBigPictureStyle() {
         return new NotificationCompat.BigPictureStyle();
     }
@@ -482,9 +540,10 @@
     }
 
     /**
-     * Gives the anonymous download callback whatever builder is in the field at the time it runs.
+     * Gives the builder of the manager's latest display. Work that finishes later must keep its own
+     * builder instead, because this one may already belong to another message.
      */
     static NotificationCompat.Builder getNotifBuilder(SMNotificationManager manager) {
-        return manager.notifBuilder;
+        return manager.latestBuilder;
     }
 }
